The intro pages always draw the title, description and second line in the theme's default text colour. The adapter offers no way to choose a colour. Intros with dark pictures or a dark pager background can end up with text that is hard or impossible to read, and the only fix today is changing the app theme.

The adapter should accept an optional text colour that applies to every line on every page. The colour must survive when the system rebuilds a page. Code that builds the adapter without a colour must keep working and look exactly as it does now.

Each page is built in code. `onCreateView` makes a vertical `LinearLayout` and adds a weighted `ImageView`. It then calls `addText` three times. `addText` creates a `TextView`, sets the text, size and gravity, and never touches the colour. So every line gets whatever colour the theme gives a plain `TextView`. The adapter has a single constructor taking the fragment manager and the slide list, so a caller has nothing to pass even when it knows its slides sit on a dark background.

The colour belongs to the adapter, not to each `IntroSlide`. An intro normally uses one look across all its pages. The slide type only exposes the image, title, description and second line, and it is not mine to extend here. An adapter-wide option is the smallest thing that closes the gap and still fits what the caller already does: it passes one list once.

The colour has to reach the fragment the same way the slide does. The comment on `newInstance` explains why the slide goes into the arguments `Bundle` and not into fields: a fragment the system rebuilds gets its arguments back but loses anything else. A colour held in a field of `SlideFragment` would vanish on rebuild, and the page would come back in the theme colour. So `newInstance` writes the colour into the arguments next to the other keys, and `onCreateView` reads it back from `requireArguments()`.

I need a way to say "no colour given". A sentinel int does not work, because every int is a valid colour. 0 is fully transparent, and -1 is opaque white, which is probably the most common choice for a dark intro. So "no colour" is the absence of a `"textColor"` key in the bundle. On the adapter side I keep the value as a nullable `Integer`, so `null` carries the same meaning before it reaches the bundle.

Public constructors stay the only entry points. The existing two-argument constructor keeps its signature, because the intro screen builds the adapter with `getSupportFragmentManager()` and the slide list, and that call must compile and behave as before. It now delegates with `null`. A new public constructor takes a `@ColorInt int` for callers that want a colour. Both go through a private constructor taking `@Nullable Integer`, which keeps the single `super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)` call in one place.

Overload resolution needs care. In `this(fm, slides, null)` the literal `null` cannot match `int`, so it can only pick the `Integer` constructor. In `this(fm, slides, Integer.valueOf(textColor))` the `Integer` argument matches the `Integer` parameter without unboxing, so Java's first resolution phase already picks the private constructor and never considers the `int` one. That avoids accidental self-recursion. I considered exposing the nullable `Integer` constructor publicly instead. An `int` with `@ColorInt` is friendlier, though, and lets lint check colour resources passed by mistake.

`newInstance(IntroSlide)` is package-private and may be called elsewhere in the package. I keep it, delegating to a new two-argument form with `null`. The new form puts the four existing keys exactly as before and adds `"textColor"` only when the value is non-null. Slides built without a colour therefore produce a bundle identical to today's.

In `onCreateView` I read the key only when `args.containsKey("textColor")` is true, leaving the local `Integer` null otherwise. I use a plain if instead of a conditional expression mixing `int` and `null`, because that form is easy to misread when it comes to unboxing. `addText` gains a parameter for the colour and calls `setTextColor` only when it is non-null. The empty-text early return stays first, so a missing second line still adds no view, colour or not. Sizes stay at 22, 16 and 14 sp, and the layout params and gravity do not move. I update the comment above the three calls so it mentions the colour.

Two examples. With a slide titled "Cut" and description "Pick a photo", plus a null second line, and no colour given: today the page gets two `TextView`s in the theme colour. After the change the bundle has no `"textColor"` key, the local stays null, `setTextColor` is never called, and the same two views appear in the theme colour. With the same slide and a colour of 0xFFFFFFFF, which is -1 as an int: the bundle holds `"textColor"` = -1, and both the title and the description get `setTextColor(-1)`, opaque white. The missing second line still adds nothing. If the system later rebuilds that fragment from its saved state, the key comes back with the arguments and the page is white again.

Edge cases. A colour of 0 is stored and applied as transparent. That is what the caller asked for, and the key-presence check keeps it distinct from "no colour". The colour is fixed when the adapter is built. `getItem` hands the same value to every new fragment, so all pages agree. Pages already created are not recoloured, but since nothing can change the colour afterwards, that cannot arise. `getCount` and the pager behaviour are unaffected.

A test should pin down three things. A fragment made through the two-argument constructor has no `"textColor"` key and leaves its text views in the default colour. A fragment made with a colour stores that exact int and applies it to every text view that is added, including a 0 value. The colour survives when the fragment is recreated from its arguments alone.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -31,17 +33,38 @@
      */
     private final List<IntroSlide> slides;
 
+    /**
+     * Colour for every line of text on every page, or null to keep the theme's default text
+     * colour.
+     */
+    @Nullable
+    private final Integer textColor;
+
     public IntroPagerAdapter(FragmentManager fm, List<IntroSlide> slides) {
+        this(fm, slides, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the title, description and second line in
+     * the given colour, for intros whose pictures or background make the theme's text colour hard
+     * to read.
+     */
+    public IntroPagerAdapter(FragmentManager fm, List<IntroSlide> slides, @ColorInt int textColor) {
+        this(fm, slides, Integer.valueOf(textColor));
+    }
+
+    private IntroPagerAdapter(FragmentManager fm, List<IntroSlide> slides, @Nullable Integer textColor) {
         // With this behaviour, only the fragment of the page being shown reaches the resumed
         // state, and the pages beside it stay started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.slides = slides;
+        this.textColor = textColor;
     }
 
     @Override
     public Fragment getItem(int position) {
         // position runs from 0 to getCount() minus 1; each call makes a new fragment.
-        return SlideFragment.newInstance(slides.get(position));
+        return SlideFragment.newInstance(slides.get(position), textColor);
     }
 
     @Override
@@ -57,7 +80,18 @@
          * the system gets its arguments back but not the slide object.
          */
         static SlideFragment newInstance(IntroSlide slide) {
+            return newInstance(slide, null);
+        }
+
+        /**
+         * Also stores the text colour when there is one; a missing key means the theme's colour, so
+         * that every int, including 0, stays a usable colour.
+         */
+        static SlideFragment newInstance(IntroSlide slide, @Nullable Integer textColor) {
             Bundle args = new Bundle();
+            if (textColor != null) {
+                args.putInt("textColor", textColor);
+            }
             args.putInt("image", slide.getImageResource());
             args.putString("title", slide.getTitle());
             args.putString("description", slide.getDescription());
@@ -71,6 +105,10 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Throws if the fragment was created without arguments; newInstance always sets them.
             Bundle args = requireArguments();
+            Integer textColor = null;
+            if (args.containsKey("textColor")) {
+                textColor = args.getInt("textColor");
+            }
             LinearLayout page = new LinearLayout(getContext());
             page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER);
@@ -85,20 +123,24 @@
             page.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f));
 
             // Sizes are in sp, the unit setTextSize(float) uses: 22 for the title, 16 for the
-            // description and 14 for the second line.
-            addText(page, args.getString("title"), 22);
-            addText(page, args.getString("description"), 16);
-            addText(page, args.getString("subDescription"), 14);
+            // description and 14 for the second line. All three share the adapter's text colour,
+            // or the theme's when none was given.
+            addText(page, args.getString("title"), 22, textColor);
+            addText(page, args.getString("description"), 16, textColor);
+            addText(page, args.getString("subDescription"), 14, textColor);
             return page;
         }
 
-        private void addText(LinearLayout page, String text, int sizeSp) {
+        private void addText(LinearLayout page, String text, int sizeSp, @Nullable Integer textColor) {
             // Null or empty text adds no view, so a slide without a second line shows only a title
             // and a description.
             if (TextUtils.isEmpty(text)) return;
             TextView view = new TextView(getContext());
             view.setText(text);
             view.setTextSize(sizeSp);
+            if (textColor != null) {
+                view.setTextColor(textColor);
+            }
             view.setGravity(Gravity.CENTER);
             page.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
